An extractor can only look one level down. To reach a child nested under two keys, callers must chain two extractors with andThen, and the result claims to be defined wherever the outer key matches. When the inner node carries another key, isDefinedAt says true and apply then throws MatchError, so the usual guard is worthless.

Please let one extractor follow a path of keys, built either from the keys in order or by joining existing extractors, and be defined only where every level matches. Refuse an empty path and a missing extractor. Single-key extractors and andThen must behave as they do today.

Today this class answers one question: is this node a KeyedNode with my key, and if so, what is its child? matchesKey looks at the key of the input node alone, and extractChild returns that node's child. Neither goes any deeper, so a value that sits under two nested keys is out of reach of a single extractor.

The obvious workaround is andThen, because the extractor is itself a Function1 and can be passed as g. The comment on andThen states the catch: the result is defined on the same nodes as matchesKey. The outer test decides the domain, and whether g is defined at the extracted child plays no part in it. For a total function g that is right, but for a second extractor it is misleading.

Take an outer node with key A whose child is a KeyedNode with key C, whose child in turn is x. Chain an extractor for A with one for B. isDefinedAt on the outer node gives true, since A equals A. apply extracts the C node, hands it to the second extractor, and that one throws MatchError carrying the C node. A caller who guarded the call properly still gets an exception, and lift on the chain throws where a None is expected.

With a path of A then B, the same input should be rejected up front. Under the new matchesKey the first pass accepts A, steps to the child, finds that C does not equal B, leaves the loop and returns false. extractChild throws MatchError for that input as well, but it carries the outer A node, which is the value the caller actually passed in. If the inner key is B instead, matchesKey gives true and extractChild returns x, which is also what the andThen chain yields.

I could repair this inside andThen by checking whether g is another extractor and narrowing the domain. I decide against that. It would change the answers existing chains give, and the meaning of andThen would depend on the runtime type of its argument. The documented contract is sound as it stands, so I leave it alone and add a pointer in its comment to the method that does narrow the domain.

Another option is a separate class for paths. It would have to carry the same Function1 and PartialFunction obligations as this one, just to hold two extractors. Giving this class an optional inner extractor is far smaller. A null inner means the child is the result, and a non-null one means the child has to satisfy the next step. The members that rest on isDefinedAt and apply then pick up the deeper domain with no work of their own.

For building paths I want two entry points. forPath takes the keys from the outermost inwards and constructs the chain from the last key backwards, so every inner step exists before the step that refers to it. andThenChild joins extractors a caller already holds. It copies the steps of the receiver and shares the argument, which is safe because both fields are final and neither original is altered.

Two inputs need a firm answer here. An empty key list describes no extraction at all, and without a check the loop in forPath would simply return null, so it raises IllegalArgumentException. A null argument to andThenChild would be stored as a null inner and quietly give back a path without the extra step, which hides a mistake, so it raises NullPointerException. A null key is different: the constructor accepts one today and it matches only a node whose key is null, so it stays legal at any level.

The key comparison is currently written out twice, once in extractChild and once in matchesKey. With a walk over several steps I want both methods to ask each step the same question, so I move it into a small private accepts method. The rule is the same one: equals is called on the stored key, and a null stored key matches only a null node key. The two walks can then differ only in how they treat child().

That difference deserves care. extractChild reads child() before it tests the key, and the existing comment says so; I keep that order at every level. matchesKey does not read child() at all today. For a single key that remains true, because the walk returns as soon as a step with no inner is accepted. With further levels it has to read the child to move on, but it never reads the child of the innermost node. The method comment has to say this, since its present wording would be false for longer paths.

Null children fall out naturally. If a node in the middle of the path has a null child, the instanceof test fails on the next pass, matchesKey returns false and extractChild throws. If the innermost node has a null child, the path is matched and null is the result, which is what a single-key extractor gives for such a node now.

Callers of the one-argument constructor should notice nothing. ExpandFunction passes new KeyedChildExtractor(key) to a span call, and that expression still compiles and produces a one-level extractor. The public constructor delegates to a private one that sets both fields before the trait initializers run, so the order the current comment promises is kept.

Serialization needs a thought because the class is Serializable and its serialVersionUID is fixed at zero. With default serialization, a stream that holds only the key still loads and leaves inner null, which is exactly a one-level extractor. In the other direction, a program whose class has only the key field would ignore inner and treat a path as its first key. That concerns multi-level extractors alone, and no such object can exist yet. The comment that calls key the only instance field has to change.

A test should pin the mismatch at the second level first: isDefinedAt false, lift giving None, and apply throwing MatchError with the outer node. Next come a full match over two and three levels, the same path built by forPath and by andThenChild, a null child halfway down, and the two refused arguments. I would also keep one case for andThen with an extractor as g, to show that its wider domain is unchanged, and one for a single key that checks child() is not read by matchesKey.

@@ -1,10 +1,12 @@
 /*
  * Selects the child of a KeyedNode whose key equals a key fixed at construction, exposed as a
- * Scala PartialFunction over Node2 values. isDefinedAt routes to matchesKey and apply routes to
- * extractChild. Both use the same null-safe key comparison, so checking isDefinedAt first avoids
- * the MatchError from apply. The other Function1 and PartialFunction members delegate to the
- * shared defaults in Function1$class and PartialFunction$class. The only state is the final key,
- * so one instance can be shared and reused.
+ * Scala PartialFunction over Node2 values. An extractor can also follow a path of keys through
+ * nested KeyedNodes; it is then defined only where every level matches, and it yields the child of
+ * the innermost node. isDefinedAt routes to matchesKey and apply routes to extractChild. Both use
+ * the same null-safe key comparison at each level, so checking isDefinedAt first avoids the
+ * MatchError from apply. The other Function1 and PartialFunction members delegate to the shared
+ * defaults in Function1$class and PartialFunction$class. The only state is the final key and the
+ * final inner extractor, so one instance can be shared and reused.
  */
 package com.zenmetec.datetime;
 
@@ -19,8 +21,8 @@
 public final class KeyedChildExtractor implements PartialFunction, Serializable {
 
   /**
-   * Tries this extractor first and falls back to f for nodes that are not KeyedNode or carry a
-   * different key; chaining several extractors this way tries their keys in order.
+   * Tries this extractor first and falls back to f for nodes that fail to match at any level of
+   * its path; chaining several extractors this way tries their paths in order.
    */
   @Override()
   public PartialFunction orElse (PartialFunction f) {
@@ -34,7 +36,8 @@
   }
 
   /**
-   * Returns Some(child) for a matching KeyedNode and None for any other Node2, including null.
+   * Returns Some(child) for a KeyedNode that matches at every level, where child belongs to the
+   * innermost node, and None for any other Node2, including null.
    */
   @Override()
   public Function1 lift () {
@@ -502,10 +505,19 @@
   }
 
   /**
-   * The key is assigned before the trait initializers run; a null key is accepted.
+   * Matches a single level; a null key is accepted.
    */
   public KeyedChildExtractor (Atom key) {
+
+    this(key, null);
+  }
+
+  /**
+   * Both fields are assigned before the trait initializers run; a null inner ends the path here.
+   */
+  private KeyedChildExtractor (Atom key, KeyedChildExtractor inner) {
     this.key = key;
+    this.inner = inner;
     Function1$class.$init$(this);
     PartialFunction$class.$init$(this);
   }
@@ -516,44 +528,97 @@
   private final Atom key;
 
   /**
+   * The step applied to the child once key has matched, or null when that child is the result. A
+   * serialized form without this field reads it as null, which is a single-level extractor.
+   */
+  private final KeyedChildExtractor inner;
+
+  /**
    * Example: with key A, a KeyedNode whose key() equals A and whose child() is c yields c, while a
    * node with key B, a node of another kind, or null throws MatchError carrying the input.
    */
   public final Node2 extractChild (Node2 input) {
 
-    if (input instanceof KeyedNode) {
+    Node2 node = input;
+    KeyedChildExtractor step = this;
+    while (node instanceof KeyedNode) {
       // child() is read before the key test, so it runs even when the key then fails to match.
-      Node2 child = ((KeyedNode)input).child();
-      Atom k = ((KeyedNode)input).key();
-      if (this.key == null ? k == null : this.key.equals(k)) {
+      Node2 child = ((KeyedNode)node).child();
+      if (!step.accepts(((KeyedNode)node).key())) {
+        break;
+      }
+      if (step.inner == null) {
         return child;
       }
+      node = child;
+      step = step.inner;
     }
-    // Reached alike for null, for any node that is not a KeyedNode and for a key mismatch.
+    // Reached alike for null, for any node that is not a KeyedNode and for a key mismatch, at any
+    // level; the error always carries the outermost node.
     throw new MatchError(input);
   }
 
   /**
-   * Returns false, never throws, for null, other Node2 kinds or a different key. child() is not read
-   * here, so the child is not inspected.
+   * Returns false, never throws, for null, other Node2 kinds or a different key at any level.
+   * child() is read only to reach a further level, so the child that extractChild would return is
+   * not inspected.
    */
   public final boolean matchesKey (final Node2 input) {
 
-    boolean rv = false;
-    if (input instanceof KeyedNode) {
-      Atom k = ((KeyedNode)input).key();
-      // equals is called on the stored key, not on the node's key; a null stored key matches only
-      // a node whose key is also null.
-      if (this.key == null ? k == null : this.key.equals(k)) {
-        rv = true;
+    Node2 node = input;
+    KeyedChildExtractor step = this;
+    while (node instanceof KeyedNode && step.accepts(((KeyedNode)node).key())) {
+      if (step.inner == null) {
+        return true;
       }
+      node = ((KeyedNode)node).child();
+      step = step.inner;
     }
-    return rv;
+    return false;
+  }
+
+  /**
+   * equals is called on the stored key, not on the node's key; a null stored key matches only a
+   * node whose key is also null.
+   */
+  private boolean accepts (Atom k) {
+
+    return this.key == null ? k == null : this.key.equals(k);
+  }
+
+  /**
+   * Builds an extractor from keys given from the outermost node inwards. For keys A and B it
+   * matches a KeyedNode with key A whose child is a KeyedNode with key B, and yields the child of
+   * the latter. At least one key is required.
+   */
+  public static KeyedChildExtractor forPath (Atom... keys) {
+
+    if (keys.length == 0) {
+      throw new IllegalArgumentException("a key path needs at least one key");
+    }
+    KeyedChildExtractor path = null;
+    for (int i = keys.length - 1; i >= 0; i--) {
+      path = new KeyedChildExtractor(keys[i], path);
+    }
+    return path;
+  }
+
+  /**
+   * Returns an extractor that follows this path and then next. Unlike andThen, the result is
+   * defined only where next also matches the child extracted here.
+   */
+  public KeyedChildExtractor andThenChild (KeyedChildExtractor next) {
+
+    if (next == null) {
+      throw new NullPointerException("next");
+    }
+    return new KeyedChildExtractor(this.key, this.inner == null ? next : this.inner.andThenChild(next));
   }
 
   /**
    * Returns a PartialFunction defined on the same nodes as matchesKey that applies g to the
-   * extracted child.
+   * extracted child. Whether g is itself defined at that child is not considered; use andThenChild
+   * to continue with another extractor.
    */
   @Override()
   public PartialFunction andThen (Function1 g) {
@@ -570,7 +635,8 @@
   }
 
   /**
-   * Throws MatchError for nodes that matchesKey rejects; guard with isDefinedAt or use lift.
+   * Throws MatchError, carrying x, for nodes that matchesKey rejects at any level; guard with
+   * isDefinedAt or use lift.
    */
   public final Object apply (Object x) {
 
@@ -578,7 +644,8 @@
   }
 
   /**
-   * Fixed at zero; key is the only instance field, so it is what a serialized instance carries.
+   * Fixed at zero; key and inner are the only instance fields, so a serialized instance carries its
+   * whole path.
    */
   public static final long serialVersionUID = 0L;
 }
